The preferences helper can store and read typed values, but it cannot say whether a value is stored at all, and it cannot take one back out. A missing key reads as an empty string, false or -1, so a caller cannot tell "never saved" from "saved as the default". Logging out or resetting a setting also has nothing to call, because the only option is to overwrite the value with something else. The helper should be able to report whether a field exists in the current file, remove a single field, and empty the current file entirely.

Every setPreferencesField and getPreferencesAs method here opens the file named by the static fileName through the static activity context and either puts one typed value and calls apply, or reads one typed value with a fixed fallback. The getters use "" for strings, false for booleans and -1 for float, int and long. The comments already admit the flaw: an absent key looks the same as a stored default, and a stored -1 cannot be told apart from a missing one. The class offers nothing that closes this gap, and it has no operation that makes a stored value go away.

Take an int field such as a saved count. If a caller stored -1 on purpose, getPreferencesAsInt returns -1. If the caller never stored anything, getPreferencesAsInt also returns -1. The same holds for a string field: a stored "" and a missing field both read as "". The only way to "forget" a value today is to write the default back over it. That leaves the key in the file and keeps the ambiguity going.

SharedPreferences already offers what is missing. contains answers the existence question for any type, Editor.remove drops a single key, and Editor.clear empties the file. I will wrap each one in the same shape as the existing methods. Each opens the file under the current fileName with MODE_PRIVATE. The two mutating operations build an editor and call apply, exactly as the setters do. That keeps them subject to the same rules the header describes. They need setActivity and setFileName first, and they act on whichever file is current at the time of the call.

I considered giving each getter a second form that takes its own fallback value. That only moves the ambiguity, because a caller would have to pick a sentinel that can never be stored, and it still gives no way to remove anything. An existence check is type-independent and gives the exact answer. Removal and clearing are the natural other half of it: once a caller can ask whether a field exists, it also needs a way to make it not exist. So the three methods are hasPreferencesField, removePreferencesField and clearPreferences, and their names follow the existing setPreferencesField and getPreferencesAs pattern.

With the new methods, the count example changes as follows. After setPreferencesField("count", -1), hasPreferencesField("count") is true and getPreferencesAsInt still returns -1. For a key never written, hasPreferencesField returns false while the getter still gives -1. After setPreferencesField("token", "abc") followed by removePreferencesField("token"), getPreferencesAsString("token") returns "" and hasPreferencesField("token") returns false. Because apply updates the in-memory map at once, these reads reflect the removal immediately, even before the disk write finishes. The header comment currently speaks only of writes going through apply. I will widen it to cover removals and clears, so it stays accurate.

There are a few edge cases. Removing a key that is not stored is harmless, because the editor simply has nothing to drop, and I say so in the doc comment. clearPreferences empties only the file under the current fileName, and other files the program may use are untouched, which also follows from the static fields. Since clear and remove each use their own fresh editor, there is no interplay with pending puts in the same editor. Like every other method, the new ones throw a NullPointerException if setActivity has not run. I keep that behaviour, because the class does not guard anywhere else and the header states the requirement.

Nothing existing changes behaviour. The getters keep their fallbacks, so callers that rely on "" or -1 get the same results. The two inline comments that call the ambiguity unresolvable would become false, so I reword them to point at hasPreferencesField instead. No stored format changes either: keys and values are written exactly as before, and removal just deletes entries.

A test should store -1 and confirm both that the int getter returns -1 and that hasPreferencesField returns true. For an unwritten key it should confirm false. It should remove a stored string and see "" plus false, and call removePreferencesField on an absent key without error. Finally, it should write to two file names, clear one and check that the other still holds its value.

@@ -2,8 +2,8 @@
  * Reads and writes single typed values in a private SharedPreferences file, with the context and
  * file name held in static fields that every method reads on each call. setActivity and
  * setFileName must run first, since until the context is set any read or write throws a
- * NullPointerException. Writes go through apply, so a new value is visible to readers at once
- * while the disk write finishes in the background.
+ * NullPointerException. Writes, removals and clears go through apply, so a change is visible to
+ * readers at once while the disk write finishes in the background.
  */
 package com.raldeno.appwaiter.base.util;
 
@@ -79,7 +79,8 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
 		// A missing key comes back as an empty string here, and as false from
-		// getPreferencesAsBoolean, so an absent key looks the same as a stored default.
+		// getPreferencesAsBoolean; hasPreferencesField tells an absent key apart from a stored
+		// default.
 		return sharedPreferences.getString(field, "");
 	}
 
@@ -92,8 +93,8 @@
 	public static float getPreferencesAsFloat(String field) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
-		// The numeric getters return -1 for a missing key, which cannot be told apart from a
-		// stored -1.
+		// The numeric getters return -1 for a missing key; hasPreferencesField tells that apart
+		// from a stored -1.
 		return sharedPreferences.getFloat(field, -1);
 	}
 
@@ -108,4 +109,35 @@
 				fileName, Context.MODE_PRIVATE);
 		return sharedPreferences.getLong(field, -1);
 	}
+
+	/**
+	 * Tells whether the field is stored in the current file, whatever its type, so callers can
+	 * tell a missing key from a stored empty string, false or -1.
+	 */
+	public static boolean hasPreferencesField(String field) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(field);
+	}
+
+	/**
+	 * Drops the field from the current file, so the getters fall back to their defaults for it
+	 * and hasPreferencesField reports false. Removing a field that is not stored does nothing.
+	 */
+	public static void removePreferencesField(String field) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit().remove(field);
+		editor.apply();
+	}
+
+	/**
+	 * Drops every field in the file under the current fileName; other files are left untouched.
+	 */
+	public static void clearPreferences() {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+		editor.apply();
+	}
 }
